The order detail page decides what a status means in two separate places, and they disagree. Orders in status 16 or 128 that still accept comments have an evaluation action behind the button, yet the button is never enabled or labelled for them. Statuses without a label or description of their own, such as 32, also keep the texts of whatever was shown before. Each status should have a single definition covering its texts and its button. Completed and evaluated orders should offer evaluation, labelled like received ones, and leftover texts should disappear. Other statuses keep their current texts and behaviour.

The page's status logic lives in two switches over the same raw numbers. `updateStatus` turns the number into a title, an enabled flag, a status text and a description. The click listener turns the same number into an action. Nothing ties the two together, so a status can be handled in one and forgotten in the other, and that is what has happened.

The clearest case is 16 and 128. The listener groups them with 8 and opens the evaluation screen when `getCanComment` is true. `updateStatus` starts by setting `actionEnabled` to false, and for 16 and 128 it only sets `orderStatus`. So the flag stays false whatever the model says, and the evaluation route behind those two statuses is probably unreachable from the button.

The second weakness is what the switch leaves alone. Only `actionEnabled` is reset at the top. `title` and `statusDesc` are written by some cases and not by others: 16, 32, 64, 128 and 211 write neither, while 201 and the default write a description but no title. Whatever an earlier call put there survives.

That matters because the view model is created by an adapter and handed to a view holder, and `bind` can run more than once on the same object. The generated binding reads the title and the description from these fields, so leftovers would end up on screen. Take a page that shows status 2 with `getOverseasShippingTime` at 0 and is then bound to an order in status 32. Today `orderStatus` becomes the `has_cancel` text, but `title` still holds `remind_shipping` and `statusDesc` still holds `need_send_description`. A cancelled order is then described as waiting to be sent.

I could patch both symptoms where they are: two more resets at the top, and a few more lines under 16 and 128. That would fix today's values but keep the cause, since the next status would again need two matching switches. I prefer one entry per status, holding the number, the action, the button label, the status text and the description. `updateStatus` and the click listener then both look up the same entry.

I make these private nested enums. An `Action` names what the button can do, and a `Stage` carries the row for each status. The separate `Action` is worth having because three statuses share evaluation. If the listener switched on the stages directly, it would again have to list 8, 16 and 128 by hand, which is the duplication I want to be rid of. Keeping both types private means nothing outside the class can come to depend on them, and the public methods the binding calls keep their signatures.

Not every value fits in a fixed row. Status 1 takes its description from `getStatusDescription`, and status 2 switches both texts to the overseas versions when `getOverseasShippingTime` is above 0. I keep those two as explicit conditions in `updateStatus`. Overridable methods on the enum would also work, but they would hide two simple exceptions behind more machinery. The overseas condition has to check the stage as well as the time, because the time is consulted only for status 2 today and an order in another status might still carry a positive value.

Unlisted statuses need a row too. The present default gives them the `need_send` texts, a disabled button and no action, so a fallback entry reproduces that with `Action.NONE`. It must not share the entry for 2, even though the texts match, because that would hand unknown orders a shipping reminder. The one difference for them is that an old title is now cleared.

For a missing text I write null rather than an empty string. An `ObservableField` created without a value holds null, so a rebound page ends up like one that has never shown another order. A resource id of 0 in the row stands for "no text", which is safe because 0 is never a valid resource id on Android. With the earlier example, status 2 followed by 32 now gives null for both `title` and `statusDesc`, and `has_cancel` for the status text.

Whether the button is on still depends on the model, so that check goes into a small method keyed by action. Payment is always allowed. A reminder follows `getCanRemindShipping`. Receipt confirmation needs `isShowConfirmButton` to be true and `getWillReceiveTime` to be at most 0. Evaluation follows `getCanComment`. For status 16 with `getCanComment` true, the present code leaves `actionEnabled` false and never sets the evaluation label; the new code gives true and `go_evaluate`. With `getCanComment` false the flag stays false, but the label is still set, exactly as status 8 already does.

I considered having the click listener refuse every action whose check fails, since the method is right there. Today only evaluation is guarded at click time, while payment, reminder and receipt confirmation run whenever the listener fires. A disabled button probably never delivers the click, but that depends on the layout, and tightening it is not needed here. So the listener keeps its existing `getCanComment` test and nothing else. The present fall-through from status 2 into the shared break also becomes an ordinary break with the same effect.

One more raw number sits in the receipt confirmation callback, which sets the model's status to 8 before calling `updateStatus`. That should use the received entry's own number, so the callback and the definition cannot drift apart. The value sent into the model is still 8, and `setCanComment(true)` still runs before the refresh, so the button is enabled for evaluation as it is now.

There is a small change in how `actionEnabled` is written. At present it goes to false first and then perhaps to true, so an enabled button that stays enabled notifies its observers twice. Now it is written once with the final answer, which removes the brief off state. The status message is still passed to the contract on every call, and the null check before it remains; only its comment needs to describe where the text now comes from.

Tests should bind one view model twice and compare it with a fresh one: 2 then 32, 8 then 201, and 1 then an unlisted number, checking title and description each time. They should cover 16 and 128 with `getCanComment` both true and false, and status 2 with an overseas time of 0 and of 1. For status 4, a true `isShowConfirmButton` with a receive time of 0 should enable the button and a time of 1 should not. A last case should click on an unlisted status and confirm that nothing starts.

@@ -7,6 +7,7 @@
  * screen. Network requests go through OrderApi on the io scheduler and deliver on the main thread.
  * Only the latest subscription is kept, and onRetry disposes it. Plain getters read address,
  * phone, receiver, tips and shipping name straight from the model.
+ * The texts and the button action of each order status are defined once, in Stage.
  */
 package app.order.detail;
 
@@ -49,6 +50,56 @@
 
 public final class OrderDetailViewModel extends BaseViewModel<InfoItemBinding, OrderDetailModel> implements OrderDetailListener {
     /**
+     * What the single action button can do. NONE keeps it disabled.
+     */
+    private enum Action {
+        NONE, PAY, REMIND_SHIPPING, CONFIRM_RECEIPT, EVALUATE
+    }
+
+    /**
+     * One entry per order status: the button action and label, the status text and the
+     * description. A resource id of 0 means that the status has no such text of its own.
+     */
+    private enum Stage {
+        // The description of an unpaid order comes from the model.
+        NEED_PAY(1, Action.PAY, R.string.my_order_to_pay, R.string.order_need_pay, 0),
+        NEED_SEND(2, Action.REMIND_SHIPPING, R.string.remind_shipping, R.string.need_send, R.string.need_send_description),
+        NEED_RECEIVE(4, Action.CONFIRM_RECEIPT, R.string.confirm_receipt, R.string.need_receive, R.string.need_receive_description),
+        RECEIVED(8, Action.EVALUATE, R.string.go_evaluate, R.string.has_received, R.string.has_received_description),
+        COMPLETE(16, Action.EVALUATE, R.string.go_evaluate, R.string.has_complete, 0),
+        CANCELLED(32, Action.NONE, 0, R.string.has_cancel, 0),
+        REFUNDED(64, Action.NONE, 0, R.string.has_refundment, 0),
+        EVALUATED(128, Action.EVALUATE, R.string.go_evaluate, R.string.has_evaluate, 0),
+        NEED_CONFIRM(201, Action.NONE, 0, R.string.need_confirm, R.string.need_wait_confirm),
+        CONFIRM_CANCELLED(211, Action.NONE, 0, R.string.have_cancel, 0),
+        // Unlisted statuses show the need-send texts but offer no reminder.
+        UNKNOWN(-1, Action.NONE, 0, R.string.need_send, R.string.need_send_description);
+
+        final int status;
+        final Action action;
+        final int label;
+        final int statusText;
+        final int description;
+
+        Stage(int status, Action action, int label, int statusText, int description) {
+            this.status = status;
+            this.action = action;
+            this.label = label;
+            this.statusText = statusText;
+            this.description = description;
+        }
+
+        static Stage of(int status) {
+            for (Stage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Set by bind; every update method, getter and click handler reads it, so bind must run before
      * any of them.
      */
@@ -59,12 +110,18 @@
      */
     public Disposable disposable;
     public final OrderDetailContract contract;
+    /**
+     * Label of the action button; null when the status offers no action.
+     */
     public final ObservableField<String> title;
     /**
      * Starts disabled so the button stays off until updateStatus decides otherwise.
      */
     public final ObservableField<Boolean> actionEnabled;
     public final ObservableField<String> orderStatus;
+    /**
+     * Null when the status has no description.
+     */
     public final ObservableField<String> statusDesc;
     public final ObservableField<Drawable> expandIcon;
     public final ObservableField<CharSequence> shippingLog;
@@ -113,70 +170,24 @@
     }
 
     public final void updateStatus() {
-        // Reset first so statuses that never set it leave the button disabled. title and
-        // statusDesc are not reset, so statuses such as 32 keep texts from an earlier call.
-        this.actionEnabled.set(false);
-        switch (model.getStatus()) {
-            case 1:
-                this.actionEnabled.set(true);
-                this.orderStatus.set(this.context.getString(R.string.order_need_pay));
-                this.title.set(this.context.getString(R.string.my_order_to_pay));
-                this.statusDesc.set(model.getStatusDescription());
-                break;
-            case 2:
-                this.title.set(this.context.getString(R.string.remind_shipping));
-                // Follows the model's flag, which remindShipping clears after any response.
-                this.actionEnabled.set(model.getCanRemindShipping());
-                // A positive overseasShippingTime switches both the status and the description to
-                // the overseas texts.
-                this.orderStatus.set(this.context.getString(model.getOverseasShippingTime() > 0 ? R.string.overseas_send : R.string.need_send));
-                this.statusDesc.set(model.getOverseasShippingTime() > 0 ? this.context.getString(R.string.overseas_send_description) : this.context.getString(R.string.need_send_description));
-                break;
-            case 4:
-                this.title.set(this.context.getString(R.string.confirm_receipt));
-                // Example: with showConfirmButton true, a willReceiveTime of 0 enables the button,
-                // while any positive value disables it.
-                this.actionEnabled.set(model.isShowConfirmButton() && model.getWillReceiveTime() <= 0);
-                this.orderStatus.set(this.context.getString(R.string.need_receive));
-                this.statusDesc.set(this.context.getString(R.string.need_receive_description));
-                break;
-            case 32:
-                this.orderStatus.set(this.context.getString(R.string.has_cancel));
-                break;
-            case 64:
-                this.orderStatus.set(this.context.getString(R.string.has_refundment));
-                break;
-            case 128:
-                this.orderStatus.set(this.context.getString(R.string.has_evaluate));
-                break;
-            case 201:
-                this.orderStatus.set(this.context.getString(R.string.need_confirm));
-                this.statusDesc.set(this.context.getString(R.string.need_wait_confirm));
-                break;
-            case 211:
-                this.orderStatus.set(this.context.getString(R.string.have_cancel));
-                break;
-            // default is written before cases 8 and 16, but the switch matches by value, so those
-            // two still reach their own cases. Only unlisted statuses fall back to the need-send
-            // texts.
-            default:
-                this.orderStatus.set(this.context.getString(R.string.need_send));
-                this.statusDesc.set(this.context.getString(R.string.need_send_description));
-                break;
-            case 8:
-                this.title.set(this.context.getString(R.string.go_evaluate));
-                this.actionEnabled.set(model.getCanComment());
-                this.orderStatus.set(this.context.getString(R.string.has_received));
-                this.statusDesc.set(this.context.getString(R.string.has_received_description));
-                break;
-            case 16:
-                this.orderStatus.set(this.context.getString(R.string.has_complete));
+        Stage stage = Stage.of(model.getStatus());
+        // All four fields are written on every call, so nothing from an earlier status remains.
+        this.title.set(textOrNull(stage.label));
+        this.actionEnabled.set(isActionEnabled(stage.action));
+        // A positive overseasShippingTime switches both the status and the description of an
+        // unsent order to the overseas texts.
+        boolean overseas = stage == Stage.NEED_SEND && model.getOverseasShippingTime() > 0;
+        this.orderStatus.set(this.context.getString(overseas ? R.string.overseas_send : stage.statusText));
+        if (stage == Stage.NEED_PAY) {
+            this.statusDesc.set(model.getStatusDescription());
+        } else {
+            this.statusDesc.set(textOrNull(overseas ? R.string.overseas_send_description : stage.description));
         }
 
         OrderDetailContract contract = this.contract;
         String status = this.orderStatus.get();
-        // Throws rather than passing null to showMessage. Each branch above sets orderStatus from
-        // a string resource.
+        // Throws rather than passing null to showMessage. Every Stage has a status text, so
+        // orderStatus has just been set from a string resource.
         if (status == null) {
             throw new NullPointerException();
         }
@@ -184,6 +195,10 @@
         // Runs on every call, including the one from bind, so each bind also pushes the status
         // text to the contract.
         contract.showMessage(status);
+    }
+
+    private String textOrNull(int textId) {
+        return textId == 0 ? null : this.context.getString(textId);
     }
 
     public final void openShippingLink() {
@@ -204,9 +219,9 @@
                         if (t.isResult()) {
                             UIUtils.showToast(OrderDetailViewModel.this.context.getString(R.string.confirm_receipt_success));
                             // Status and comment flag are changed before updateStatus so that it
-                            // takes the received branch with the action enabled through
+                            // picks the received stage with the action enabled through
                             // getCanComment.
-                            OrderDetailViewModel.this.getOrder().setStatus(8);
+                            OrderDetailViewModel.this.getOrder().setStatus(Stage.RECEIVED.status);
                             OrderDetailViewModel.this.getOrder().setCanComment(true);
                             OrderDetailViewModel.this.updateStatus();
                             OrderEvaluateActivity.Launcher launcher = OrderEvaluateActivity.launcher;
@@ -286,24 +301,19 @@
         return new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Status 2 triggers a reminder and falls through into the shared break. For 8, 16
-                // and 128 the evaluation screen opens only when comments are allowed, and any
-                // other status does nothing.
-                switch (OrderDetailViewModel.this.getOrder().getStatus()) {
-                    case 1:
+                // The action comes from the same Stage as the button's label. The evaluation
+                // screen opens only when comments are allowed, and NONE does nothing.
+                switch (Stage.of(OrderDetailViewModel.this.getOrder().getStatus()).action) {
+                    case PAY:
                         DeepLinkRouter.openUri(OrderDetailViewModel.this.getOrder().getIcyPayLink(), OrderDetailViewModel.this.context);
                         break;
-                    case 2:
+                    case REMIND_SHIPPING:
                         OrderDetailViewModel.this.remindShipping();
-                    case 3:
-                    default:
                         break;
-                    case 4:
+                    case CONFIRM_RECEIPT:
                         OrderDetailViewModel.this.showConfirmReceiveDialog();
                         break;
-                    case 8:
-                    case 16:
-                    case 128:
+                    case EVALUATE:
                         if (OrderDetailViewModel.this.getOrder().getCanComment()) {
                             OrderEvaluateActivity.Launcher launcher = OrderEvaluateActivity.launcher;
                             Context context = OrderDetailViewModel.this.context;
@@ -316,6 +326,27 @@
 
     public final ObservableField<Boolean> getActionEnabled() {
         return this.actionEnabled;
+    }
+
+    /**
+     * Whether the bound order allows the action right now.
+     */
+    private boolean isActionEnabled(Action action) {
+        switch (action) {
+            case PAY:
+                return true;
+            case REMIND_SHIPPING:
+                // Follows the model's flag, which remindShipping clears after any response.
+                return this.model.getCanRemindShipping();
+            case CONFIRM_RECEIPT:
+                // Example: with showConfirmButton true, a willReceiveTime of 0 enables the button,
+                // while any positive value disables it.
+                return this.model.isShowConfirmButton() && this.model.getWillReceiveTime() <= 0;
+            case EVALUATE:
+                return this.model.getCanComment();
+            default:
+                return false;
+        }
     }
 
     public final CharSequence getPhone() {
@@ -393,7 +424,8 @@
 
     @Override
     public void bind(OrderDetailModel model, int position) {
-        // Assigned before the updates below, since they read it.
+        // Assigned before the updates below, since they read it. updateStatus overwrites every
+        // status field, so binding another order keeps no status text of the previous one.
         this.model = model;
         // Registers this object with the contract each time a model is bound.
         this.contract.setListener(this);
